Opening the Animated Isosurfaces dialog fails when the isosurface manager holds a surface whose measurement is not one of the table's rows. This happens, for example, when a measurement is no longer offered for isosurfaces. The lookup of the row index then throws and the dialog never appears.

A second problem affects a measurement with two stored surfaces. The second surface silently replaces the first, so pressing OK deletes the first surface's contours.

The dialog should open in both cases and keep every stored surface:
- Surfaces it cannot show should be written back unchanged.
- Surfaces for the same measurement should appear together in that measurement's row.

The model's loadValues walks every surface in the isosurface manager. It looks up the row with `d_ixMap.get(surface.getMeasurement()).intValue()`. The comment above that line states the assumption: each stored surface's measurement must be a table row. Nothing enforces it. `d_ixMap` is built only from the sorted ISOSURFACE-capable measurements, so a stored surface for any other measurement makes `get` return null, and the unboxing throws a NullPointerException.

loadValues runs inside the dialog constructor. The action that opens the dialog just does `new IsofDialog(frame()).doModal()`, so that exception escapes the menu action and the user gets no dialog at all. Each later attempt fails the same way.

There is a second, quieter gap in the same loop. If two stored surfaces share a measurement, both resolve to the same row. The second `setValueAt(..., ix, 2)` replaces the first list. saveValues then clears the manager and adds one surface per enabled row, so the first surface's contour values are gone after OK, without any warning.

For unknown measurements, I considered simply skipping those surfaces. That fixes the crash, but the task saveValues runs begins with `taskClear()` and only re-adds surfaces built from rows, so a skipped surface would be deleted the first time the user presses OK. The dialog would then destroy data it never showed.

So I will keep such surfaces in a new model list, `d_unlistedSurfaces`. saveValues appends that list to the surfaces it builds from the enabled rows. They go through the same composite clear-then-add task, untouched. They end up after the row surfaces in the added collection. That seems harmless, since the rows themselves already reorder surfaces into sorted measurement order.

For duplicates, the natural signal is already in the model. `d_enableStatus[row]` starts false for every row, and loadValues sets it true on the first surface it places there. When a later surface finds the flag already set, I merge instead of replacing.

The merge builds a new ArrayList from the row's current list and appends the new surface's contours. Appending into `d_contours[row]` directly would mutate the list returned by the first surface's `getContours`, because the row keeps that reference rather than a copy. The first placement keeps that existing behaviour and its comment, and only the merge path copies. I also guard against `getContours` returning null in the merge, since `addAll(null)` would throw. The first placement already tolerates null because setValueAt turns it into an empty list.

For an example, take a manager holding a temperature surface with contours 300 and 500 and a second temperature surface with 700, where temperature is row 0. Today row 0 shows "700.0" and OK saves one surface with 700. With the new loop, row 0 shows "300.0; 500.0; 700.0". OK then saves a single temperature surface with all three values. That collapse into one surface is a visible difference, and the task describes it as showing the surfaces together.

Now take a manager holding only a surface for a measurement outside the ISOSURFACE set. Today the constructor throws. With the new loop the table opens with every row unchecked. On OK, the clear-then-add task re-adds that surface unchanged, so the manager ends up as it was.

Other comments need mending so they stay true. The file header says the model is filled from the manager and that the enabled rows become the saved Isosurface objects; both now need the held-aside surfaces mentioned. The `d_ixMap` doc should say that a measurement without a row has no entry. The saveValues doc should state that unlisted surfaces are written back. The loadValues comment claiming every surface must be a row is removed, because it is no longer required.

Several things stay as they are. Column layout, parsing and rendering do not change. validateData still checks only rows. The table listener is registered after loadValues, so setting the checkbox during loading still does not move the selection.

A test should pin down three cases. A manager with an unlisted-measurement surface must open the dialog, and after saving the manager must contain that surface. Two surfaces for one row must load as their concatenated contours, without modifying the first surface's list. Ordinary managers must load and save exactly as before.

@@ -2,10 +2,12 @@
  * Shows a table with one row for each measurement that can produce an isosurface: an enable
  * checkbox, the quantity name, contour values as text and the unit. The inner table model keeps
  * parallel per-row arrays in the order of d_availMsr and is filled from the isosurface manager
- * during construction. Contour cells use a custom renderer and editor that convert between a
- * List<UnitDouble> and semicolon-separated text in the row's unit. On OK the enabled rows become
- * Isosurface objects sent as one composite clear-then-add task, after validateData has committed
- * any open edit and rejected enabled rows without contours.
+ * during construction. Stored surfaces whose measurement has no row are held aside unchanged, and
+ * several stored surfaces for one measurement share that row's contour list. Contour cells use a
+ * custom renderer and editor that convert between a List<UnitDouble> and semicolon-separated text
+ * in the row's unit. On OK the enabled rows become Isosurface objects which, together with the
+ * held-aside surfaces, are sent as one composite clear-then-add task, after validateData has
+ * committed any open edit and rejected enabled rows without contours.
  */
 package eltabex.gui.output;
 
@@ -264,7 +266,8 @@
 
     private class IsofTableModel extends AbstractTableModel {
         /**
-         * Lets loadValues find a stored surface's row from its measurement.
+         * Lets loadValues find a stored surface's row from its measurement. A measurement that
+         * has no row has no entry.
          */
         private final Map<Measurement, Integer> d_ixMap; 
 
@@ -277,6 +280,12 @@
          * null.
          */
         private final List<UnitDouble>[] d_contours;
+
+        /**
+         * Stored surfaces whose measurement has no row. They cannot be shown or edited, so
+         * saveValues writes them back unchanged instead of dropping them.
+         */
+        private final List<Isosurface> d_unlistedSurfaces = new ArrayList<Isosurface>();
 
         /**
          * Rows are the sorted isosurface-capable measurements; every row starts disabled with an
@@ -323,20 +332,41 @@
 
         public void loadValues() {
             for (final Isosurface surface : d_isofList.toCollection()) {
-                // Each stored surface's measurement must be one of the table rows, because the
-                // looked-up index is unboxed directly.
-                final int ix = d_ixMap.get(surface.getMeasurement()).intValue();
-
-                setValueAt(true, ix, 0);
-                // The row keeps the list reference returned by getContours, not a copy made here.
-                setValueAt(surface.getContours(), ix, 2);
-            }
-        }
-
-        /**
-         * Disabled rows are dropped even if they still hold contour values. Clearing and then
-         * adding all surfaces inside one composite task makes the replacement run as a single
-         * named task.
+                final Integer ix = d_ixMap.get(surface.getMeasurement());
+
+                // A surface for a measurement without a row is kept aside so that saving the
+                // table does not delete it.
+                if (ix == null) {
+                    d_unlistedSurfaces.add(surface);
+                    continue;
+                }
+
+                final int row = ix.intValue();
+
+                if (d_enableStatus[row]) {
+                    // Another surface for the same measurement: show the contours of both in one
+                    // row. A new list is built so the stored surfaces' lists are not modified.
+                    final List<UnitDouble> merged = new ArrayList<UnitDouble>(d_contours[row]);
+                    final List<UnitDouble> extra = surface.getContours();
+
+                    if (extra != null) {
+                        merged.addAll(extra);
+                    }
+
+                    setValueAt(merged, row, 2);
+                } else {
+                    setValueAt(true, row, 0);
+                    // The row keeps the list reference returned by getContours, not a copy made here.
+                    setValueAt(surface.getContours(), row, 2);
+                }
+            }
+        }
+
+        /**
+         * Disabled rows are dropped even if they still hold contour values. Surfaces loaded for
+         * measurements that have no row are added back unchanged after the rows. Clearing and
+         * then adding all surfaces inside one composite task makes the replacement run as a
+         * single named task.
          */
         public void saveValues() {
             final List<Isosurface> isosurfaces = new ArrayList<Isosurface>();
@@ -351,6 +381,9 @@
                     isosurfaces.add(new Isosurface(msr, contours));
                 }
             }
+
+            // Write back the surfaces that were never shown in the table
+            isosurfaces.addAll(d_unlistedSurfaces);
 
             // Send result to CFD model
             final CompositeTask task = new CompositeTask(d_pyroMod);
